The expand and collapse state of bookmark rows is fragile. It is lost whenever the bookmarks screen is recreated, for example on rotation, so every open theme snaps shut.

A tapped row is rebound using the position it had when it was last bound. If rows above it move without that row being rebound, the tap redraws the wrong row, or none at all.

A removed bookmark's id also stays in the expanded set indefinitely.

The adapter should be able to save and restore its expansion state, always redraw the row that was actually tapped, and forget removed themes. Analytics must stay as they are.

Today the adapter keeps expansion in expandedThemeIds, a HashSet of bookmark ids created in the constructor. convert reads it on every bind. The set lives only as long as the adapter. The fragment creates the adapter with new BookmarkAdapter(this), so recreating the fragment produces a new, empty set. Every theme the user had opened is collapsed again, and nothing in the adapter offers a way to carry the ids across.

The second weakness is in how a tap finds its row. convert stores holder.getBindingAdapterPosition() in an R.id.position tag on the top and divider views. onClick unboxes that tag and passes it to notifyItemChanged. That value is only correct as of the last bind. RecyclerView does not rebind surviving rows when items are removed, inserted or moved above them, and a list update probably does exactly that.

Take rows A, B and C at positions 0, 1 and 2, all with content. Remove A in a way that shifts B and C without rebinding them. C now sits at position 1, but its tags still say 2. Tapping C adds C's id to the set and calls notifyItemChanged(2). That rebinds whatever now sits at 2, or nothing if C was last. C itself keeps its collapsed drawing while the set says it is expanded. The next tap then "collapses" a row that looks collapsed, so the user sees two taps do nothing.

Rather than trusting a bind-time number, I want to ask the RecyclerView at tap time. RecyclerView.findContainingViewHolder(view) walks up from the tapped view to the row's holder. Its getBindingAdapterPosition() is where that row is right now, relative to this adapter. That is the same coordinate convert used, and notifyItemChanged expects it. To call this, the adapter needs the RecyclerView. onAttachedToRecyclerView already receives it, so I keep it in a private field and clear it in a new onDetachedFromRecyclerView override when the same view detaches.

The R.id.position tags then have no reader, so convert stops writing them. It still tags the bookmark under R.id.item, because onClick needs the theme. The comment above that block changes to say the row is looked up at tap time.

A getBindingAdapterPosition() of RecyclerView.NO_POSITION is possible if the tap lands while an adapter update is pending. A missing RecyclerView reference or holder is possible too. In any of these cases I fall back to notifyDataSetChanged(). It is heavier, but it guarantees the drawn row matches the set, and the case should be rare.

I put this lookup in one small helper, findAdapterPosition. A second helper, rebindRow, chooses between notifyItemChanged and the fallback, so the toggle path and the remove path share it. The old alternative is to look the bookmark up in the adapter's data list. I cannot be sure how the load-more base exposes its data or whether it adds header offsets. The holder's own binding position avoids both questions.

The toggle itself moves into toggleExpansion. It returns whether the tap is an expand, which drives the "expand" or "collapse" action of the click_theme event. I have to preserve today's null behaviour. isExpanded(null) is false, so a null bookmark tag falls into the expand branch: the set is untouched, nothing is notified, and click_theme with action "expand" is still sent. toggleExpansion computes expand as !isExpanded(bookmark) and returns early for a null bookmark, so that path yields true with no state change. The event is built the same way, through buildAnalyticsEvent("click_theme", bookmark) and putPropertyAndSend with "action". The old code unboxed the position tag before checking anything; that unboxing disappears.

For surviving recreation, the adapter gains saveExpansionState(Bundle) and restoreExpansionState(Bundle). Save writes the ids as a string ArrayList under a private key. Restore ignores a null bundle or a missing list, so a first launch changes nothing. Otherwise it replaces the set's contents and calls notifyDataSetChanged(), because rows may already be bound collapsed by then.

For example, expanded ids t1 and t7 are saved as a two-element list. After recreation the new adapter starts empty, the fragment hands the bundle back, and both rows bind expanded again. Today they would both bind collapsed. The fragment still has to pass its outState and savedInstanceState to these two methods. That is plain wiring, and the methods cost nothing until it happens.

Ids of bookmarks that no longer exist should not ride along in that saved state, and should not reopen a theme if the same one is bookmarked later. So the remove branch now reads wasExpanded before anything else. If it is true, the branch drops the id and rebinds the row, so whatever is still on screen matches the set until the repository's update removes it. The theme_state property must keep meaning "state when tapped", so it now uses wasExpanded instead of calling isExpanded after the id is gone. For an expanded row that is still "expanded", as before.

A null bookmark in this branch was already dereferenced by bookmark.id. My guard is false in that case and adds no new failure.

Other things stay put. onAttachedToRecyclerView still removes the item animator, which matters more now that the fallback can rebind everything at once. The header comment and the expandedThemeIds javadoc are updated to describe the saved state, the tap-time lookup and the pruning on removal. Two imports come in: android.os.Bundle and java.util.ArrayList.

Tests should pin down several things. A save followed by a restore into a fresh adapter reports isExpanded true for exactly the saved ids. Restoring from null, or from a bundle without the key, leaves the set alone. After shifting rows without rebinding them, a tap notifies the tapped row's current position. A tap on a view with a null bookmark tag still sends click_theme with action "expand" and changes no state. Removing an expanded theme sends theme_state "expanded" and leaves the id out of the set.

@@ -2,13 +2,16 @@
  * Binds bookmarked themes into a load-more recycler list, where each row shows the episode image,
  * the theme title and a podcast line, and can expand to show the theme content. Expansion state
  * lives in expandedThemeIds, keyed by bookmark id. convert reads that set on every bind, and
- * onClick toggles it and asks for a rebind of the one row. onClick also handles image, remove and
- * play taps, finding the bookmark through view tags that convert sets. Every tap sends an
- * analytics event with the library_bookmarks source.
+ * onClick toggles it and asks for a rebind of the one row, found from the tapped view at tap
+ * time. The set can be written into and read back from a saved-state Bundle so expansion survives
+ * the owning fragment being recreated, and a removed bookmark's id is dropped from it. onClick
+ * also handles image, remove and play taps, finding the bookmark through view tags that convert
+ * sets. Every tap sends an analytics event with the library_bookmarks source.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +23,7 @@
 import com.zallenia.recycler_utils.adapter.BaseRecyclerAdapterLoadMore;
 import com.zallenia.recycler_utils.adapter.BaseRecyclerViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -31,7 +35,9 @@
     public final ItemBinder2 itemBinder;
     /**
      * Ids of bookmarks whose rows are expanded; the adapter holds this set, so the state outlasts
-     * view recycling, and adding an id twice has no extra effect.
+     * view recycling, and adding an id twice has no extra effect. saveExpansionState and
+     * restoreExpansionState carry it across recreation of the owning fragment, and the id of a
+     * removed bookmark is taken out of it.
      */
     public final Set<String> expandedThemeIds;
     /**
@@ -43,6 +49,15 @@
      * one.
      */
     public AnotherCardModel playerController;
+    /**
+     * Bundle key under which the expanded bookmark ids are saved.
+     */
+    private static final String STATE_EXPANDED_THEME_IDS = "bookmark_adapter_expanded_theme_ids";
+    /**
+     * RecyclerView this adapter is attached to, used to find the row of a tapped view when the
+     * tap happens; null while detached.
+     */
+    private RecyclerView attachedRecyclerView;
 
     public BookmarkAdapter(BookmarksFragment appComponent) {
         super(R.layout.item_bookmark);
@@ -58,6 +73,77 @@
      */
     public final boolean isExpanded(Bookmark bookmark) {
         return bookmark != null && expandedThemeIds.contains(bookmark.id);
+    }
+
+    /**
+     * Writes the ids of the expanded bookmarks into outState, so the owning fragment can hand
+     * them back to restoreExpansionState after it is recreated.
+     */
+    public void saveExpansionState(Bundle outState) {
+        outState.putStringArrayList(STATE_EXPANDED_THEME_IDS, new ArrayList<>(expandedThemeIds));
+    }
+
+    /**
+     * Replaces the expanded ids with those saved by saveExpansionState and rebinds every row. A
+     * null bundle, or one without saved ids, leaves the current state untouched.
+     */
+    public void restoreExpansionState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> savedIds = savedState.getStringArrayList(STATE_EXPANDED_THEME_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        expandedThemeIds.clear();
+        expandedThemeIds.addAll(savedIds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current adapter position of the row holding view, or NO_POSITION when the
+     * adapter is detached, the view is not in a row, or the row is waiting on an update.
+     */
+    private int findAdapterPosition(View view) {
+        if (attachedRecyclerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.ViewHolder viewHolder = attachedRecyclerView.findContainingViewHolder(view);
+        if (viewHolder == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return viewHolder.getBindingAdapterPosition();
+    }
+
+    /**
+     * Rebinds the row holding view at its current position, or every row when that position
+     * cannot be found, so the drawn row always matches expandedThemeIds.
+     */
+    private void rebindRow(View view) {
+        int position = findAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Flips the expansion of the tapped bookmark and rebinds its row, returning true when the tap
+     * expands it. A null bookmark changes nothing and counts as an expand.
+     */
+    private boolean toggleExpansion(View view, Bookmark bookmark) {
+        boolean expand = !isExpanded(bookmark);
+        if (bookmark == null) {
+            return expand;
+        }
+        if (expand) {
+            expandedThemeIds.add(bookmark.id);
+        } else {
+            expandedThemeIds.remove(bookmark.id);
+        }
+        rebindRow(view);
+        return expand;
     }
 
     /**
@@ -126,14 +212,12 @@
             holder.setViewVisibility(R.id.wrapper_item_bookmark_content, View.GONE);
             holder.setViewActivated(R.id.view_item_bookmark_expand_collapse, false);
         }
-        // Only rows with content can be tapped: the position and bookmark go into keyed tags on
-        // the top and divider views, so onClick can tell which row to toggle and rebind.
+        // Only rows with content can be tapped: the bookmark goes into a keyed tag on the top and
+        // divider views so onClick knows which theme to toggle, and the row to rebind is looked
+        // up from the tapped view when the tap happens rather than remembered from this bind.
         if (!AppUtils.isEmptyCollection(bookmark.content)) {
-            int binding = holder.getBindingAdapterPosition();
-            holder.setViewKeyedTag(R.id.wrapper_item_bookmark_top, R.id.position, binding);
             holder.setViewKeyedTag(R.id.wrapper_item_bookmark_top, R.id.item, bookmark);
             holder.setViewClick(R.id.wrapper_item_bookmark_top, this);
-            holder.setViewKeyedTag(R.id.wrapper_item_bookmark_divider, R.id.position, binding);
             holder.setViewKeyedTag(R.id.wrapper_item_bookmark_divider, R.id.item, bookmark);
             holder.setViewClick(R.id.wrapper_item_bookmark_divider, this);
             holder.setViewVisibility(R.id.view_item_bookmark_expand_collapse, View.VISIBLE);
@@ -149,35 +233,32 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
         // With no item animator, notifyItemChanged swaps an expanded or collapsed row at once
         // instead of animating the change.
         recyclerView.setItemAnimator(null);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         Bookmark bookmark = (Bookmark) view.getTag(R.id.item);
-        // A tap on the top or divider toggles expansion; for example, a collapsed row at position
-        // 3 gets its id added and notifyItemChanged(3), so convert draws it expanded. click_theme
-        // is sent even when the bookmark tag is null.
+        // A tap on the top or divider toggles expansion; for example, a collapsed row that sits
+        // at position 3 when tapped gets its id added and notifyItemChanged(3), even if it was
+        // bound at another position, so convert draws it expanded. click_theme is sent even when
+        // the bookmark tag is null, and then reports an expand.
         if (id == R.id.wrapper_item_bookmark_top || id == R.id.wrapper_item_bookmark_divider) {
-            int intValue = (Integer) view.getTag(R.id.position);
-            if (isExpanded(bookmark)) {
-                if (bookmark != null) {
-                    expandedThemeIds.remove(bookmark.id);
-                    notifyItemChanged(intValue);
-                }
-                AnalyticsEvent collapseEvent = buildAnalyticsEvent("click_theme", bookmark);
-                Analytics.putPropertyAndSend("collapse", true, collapseEvent.properties, "action", collapseEvent);
-                return;
-            }
-            if (bookmark != null) {
-                expandedThemeIds.add(bookmark.id);
-                notifyItemChanged(intValue);
-            }
-            AnalyticsEvent expandEvent = buildAnalyticsEvent("click_theme", bookmark);
-            Analytics.putPropertyAndSend("expand", true, expandEvent.properties, "action", expandEvent);
+            boolean expand = toggleExpansion(view, bookmark);
+            AnalyticsEvent toggleEvent = buildAnalyticsEvent("click_theme", bookmark);
+            Analytics.putPropertyAndSend(expand ? "expand" : "collapse", true, toggleEvent.properties, "action", toggleEvent);
             return;
         }
         // Opens the episode and builds click_episode directly rather than through
@@ -192,7 +273,14 @@
             Analytics.putPropertyAndSend(bookmark.episodeTitle, false, analyticsEvent.properties, "episode_title", analyticsEvent);
         } else if (id == R.id.btn_item_bookmark_remove) {
             // Removal goes through the fragment's view model, whose sync store is cast to
-            // BookmarkRepository; theme_state records whether the row was expanded when tapped.
+            // BookmarkRepository; theme_state records whether the row was expanded when tapped,
+            // so it is read before the removed theme's id is dropped from the expanded set. The
+            // row is rebound so it shows collapsed for as long as it stays on screen.
+            boolean wasExpanded = isExpanded(bookmark);
+            if (wasExpanded) {
+                expandedThemeIds.remove(bookmark.id);
+                rebindRow(view);
+            }
             BookmarksFragment appComponent = navigator;
             String bookmarkId = bookmark.id;
             BookmarksViewModel viewModel = appComponent.viewModel;
@@ -202,7 +290,7 @@
 
             AnalyticsEvent analyticsEvent = buildAnalyticsEvent("click_theme_bookmark", bookmark);
             Analytics.putProperty("remove", true, analyticsEvent.properties, "action");
-            Analytics.putPropertyAndSend(isExpanded(bookmark) ? "expanded" : "collapsed", false, analyticsEvent.properties, "theme_state", analyticsEvent);
+            Analytics.putPropertyAndSend(wasExpanded ? "expanded" : "collapsed", false, analyticsEvent.properties, "theme_state", analyticsEvent);
         } else if (id == R.id.btn_item_bookmark_play) {
             // Starts playback at the bookmark's start time, then sends click_theme_play with the
             // theme and episode fields.
